The Recent Polls list breaks when the "polling" preferences node holds anything unexpected. A single key that is not a timestamp, or one stored value that cannot be parsed, stops the whole load, so every saved poll after it disappears from the combo box. A stored poll with more than six texts makes showing it throw instead of filling the question and five answers. The list should load every valid poll even when other entries are damaged, drop unreadable poll entries, and show an oversized poll by filling the six fields and ignoring the extra texts.

Today loadRecentPolls turns every key of the node into a long with Long.valueOf before it sorts anything. The whole body sits inside one try that catches Throwable, so the first key that is not a number throws a NumberFormatException and ends the method. By then only the "New Poll" placeholder is in the combo box. The same thing happens later in the method if NameList.parse fails on a damaged byte array: the catch swallows the failure, and the remaining, perfectly good polls are never added. The field comment on prefs even says that loadRecentPolls depends on every key parsing as a long. That is exactly the assumption I want to remove.

Take a node with keys "100", "abc" and "200". Under the present lines, Long.valueOf("abc") throws while the times array is being filled, the stack trace is printed, and the list shows only the placeholder. With the new lines, each key is parsed on its own. "abc" is skipped and left in the node, because it is not a key this panel wrote. The two timestamps sort newest first, so the list shows the poll saved at 200 and then the one at 100. I only count a key as a timestamp if it is positive and if String.valueOf of the parsed value gives back the same string. A key like "0100" would otherwise parse to 100, and the lookup under "100" would find nothing. The old code then called remove("100"), which does nothing, so the real entry stayed in the node forever. A non-positive key would produce an entry with a timestamp of 0 or less, which showPoll and savePoll treat like the placeholder. The valid timestamps go into the front of the times array, and only that prefix is sorted with Arrays.sort(times, 0, valid).

In the second loop, NameList.parse now gets its own try. I catch Exception instead of a narrower type, because the parse call currently sits under a catch of Throwable and may declare checked exceptions. A damaged entry is handled the way the loop already handles a key with no byte array: it is removed from the node and never reaches the combo box. The stack trace is still printed, in keeping with the file's error handling. Suppose key 200 holds bytes that fail to parse and key 100 is fine. Today the failure happens on the first, newest entry and the list stays empty. With the new lines, 200 is removed and 100 is listed.

The limit of twenty used to be checked against the loop index i, so it counted entries whether or not they could be shown. I count successfully listed polls in a separate variable, shown, so a damaged entry does not cost a slot. When nothing is damaged, shown equals i at every check until twenty polls are listed, and the same twenty newest entries are listed and the same older ones removed as before.

showPoll has a related weakness. It computes Math.min(components.length, poll.names.length) and throws the result away, then copies poll.names.length texts into six components. savePoll never builds more than six names, but a stored entry decoded from the preferences can hold more. For a poll with seven names, the current loop fills six fields and then throws ArrayIndexOutOfBoundsException at components[6]. That surfaces when the poll is picked in the combo box, since the selection listener probably calls showPoll. Now the minimum is kept as filled and bounds the copy loop. A seven-name poll fills the question and all five answers, start ends at 6, and the clearing loop does nothing. For polls of six or fewer names, filled equals names.length and nothing changes.

I considered checking the name count right after parsing in loadRecentPolls and rejecting such entries. Bounding showPoll is simpler, and it also protects any other path that hands it a NameList. The extra texts are lost on a later save, though, because savePoll reads the fields again rather than the old list.

The outer catch stays as a last resort for failures of the node itself, such as keys() throwing a BackingStoreException. Its comment, the prefs field comment and the comments on the twenty-entry rule and on showPoll's name count all describe behaviour that changes, so I rewrite them.

A test should fill a preferences node with a non-numeric key, a zero-padded key, a key whose bytes are garbage and two valid keys. It should then check that the combo box holds the placeholder followed by the two valid polls, newest first, and that the garbage entry is gone. A second case should pass showPoll a NameList with seven names and a positive timestamp and check that it fills six fields without throwing.

@@ -57,7 +57,8 @@
     private ByteBuffer pollBuffer = ByteBuffer.wrap(pollBytes);
     /**
      * Each key in this node is a decimal timestamp string and each value is one encoded poll;
-     * loadRecentPolls depends on every key parsing as a long.
+     * loadRecentPolls skips keys that are not positive timestamps in that form and removes
+     * entries whose bytes cannot be parsed.
      */
     private Preferences prefs = melmeRix.prefs.node("polling");
     /**
@@ -271,13 +272,13 @@
     final void showPoll(NameList poll) {
         JTextComponent[] components = {questionArea, answerField1, answerField2, answerField3,
                                        answerField4, answerField5};
-        Math.min(components.length, poll.names.length);
+        int filled = Math.min(components.length, poll.names.length);
         int start = 0;
         // Only an entry with a positive timestamp has its names copied; loadRecentPolls and
-        // savePoll both set that timestamp. Names fill the components in order, so names holds at
-        // most six entries, as savePoll builds it.
+        // savePoll both set that timestamp. Names fill the components in order; savePoll builds at
+        // most six, and any names beyond the sixth in stored data are ignored.
         if (poll.timestamp > 0) { // Saved poll - copy its question and answers.
-            for (start = 0; start < poll.names.length; start++) {
+            for (start = 0; start < filled; start++) {
                 components[start].setText(poll.names[start]);
             }
         }
@@ -303,31 +304,52 @@
         try {
             String[] keys = prefs.keys();
             long[] times = new long[keys.length]; // Timestamps in descending order.
-            for (int i = 0; i < times.length; i++) {
+            int valid = 0;
+            for (int i = 0; i < keys.length; i++) {
+                // Keys that are not positive timestamps written as String.valueOf writes them are
+                // skipped and left in the node, so one stray key cannot stop the load.
+                long time;
+                try {
+                    time = Long.parseLong(keys[i]);
+                } catch (NumberFormatException e2) {
+                    continue;
+                }
+                if (time <= 0 || !String.valueOf(time).equals(keys[i])) {
+                    continue;
+                }
                 // Subtracting from Long.MAX_VALUE turns an ascending sort into newest-first order.
                 // Keys "100" and "200" become MAX-100 and MAX-200, sort as MAX-200 then MAX-100,
                 // and map back to 200 then 100.
-                times[i] = Long.MAX_VALUE - Long.valueOf(keys[i]).longValue();
-            }
-            Arrays.sort(times);
-
-            for (int i = 0; i < times.length; i++) {
+                times[valid++] = Long.MAX_VALUE - time;
+            }
+            Arrays.sort(times, 0, valid);
+
+            int shown = 0;
+            for (int i = 0; i < valid; i++) {
                 times[i] = Long.MAX_VALUE - times[i];
                 String key = String.valueOf(times[i]);
                 byte[] bytes = prefs.getByteArray(key, null);
-                // Only the 20 newest entries with readable bytes are listed; older keys, and keys
-                // that have no byte array, are removed from the node.
-                if (bytes != null && i < 20) {
-                    NameList poll = NameList.parse(bytes, 0, bytes.length);
+                // Only the 20 newest entries with readable bytes are listed; older keys, keys that
+                // have no byte array, and keys whose bytes cannot be parsed are removed from the node.
+                NameList poll = null;
+                if (bytes != null && shown < 20) {
+                    try {
+                        poll = NameList.parse(bytes, 0, bytes.length);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (poll != null) {
                     poll.timestamp = times[i];
                     pollList.addItem(poll);
+                    shown++;
                 } else {
                     prefs.remove(key);
                 }
             }
         } catch (Throwable e) {
-            // A key that is not a number, or any other failure, stops the load; entries already
-            // added stay in the combo box.
+            // A failure of the preferences node itself stops the load; entries already added
+            // stay in the combo box.
             e.printStackTrace();
         }
     }
